The daily reward tests repeat the same pair or triple of assertions after every splash run: which screen came up, what streak is stored and, only sometimes, what day is stored. The stored day is checked for the gap and same-day cases but silently skipped for the other four, including the "yesterday" and last-year cases. The streak table is hard to read as a list of cases. Each case should read as one line: stored day, stored streak, expected screen and expected streak. Every case should also confirm that the stored day ends up as today.

The streak test drives the splash six times through the `splash` helper. After each call it asserts the returned screen class and the resulting `getDailyStreak()`. For the gap case and the same-day case it also asserts `getLastDailyDay()` against `t`. The first test checks the streak and the stored day after reaching `DailyRewardScreen` with two separate lines, `assertEquals(3, ...)` and `assertEquals(today(), ...)`. So the same "what did the profile end up holding" check is written out by hand in several places, in slightly different shapes.

That repetition has a cost beyond length. Because the stored-day assertion is written only where someone remembered it, four of the six splash cases never check that the day was moved to today. Two of them extend the streak from yesterday, one starts again from last year's day, and one is the cap. A regression that forgot to record the day on the extend path would pass this test. Only the first test would catch it, and only for one streak value. The cases are also harder to compare because the pairs of lines hide the table shape: stored day, stored streak, expected screen, expected streak.

I want two small static helpers next to `splash`. The first asserts the stored streak and that the stored day is today, with a message. The second runs `splash` with the stored day and streak, asserts the returned screen, then delegates to the first. Each case in the streak test becomes a single call. The first test uses the first helper in place of its two lines. I prefer this to folding the assertions into `splash` itself. `splash` is a plain driver that returns the screen class, and keeping it that way leaves it usable for a case that wants to assert something different.

Every case should state what it covers, so each gets a message. The existing messages "capped at day 5+" and "a gap of two days" stay word for word, and the others get short descriptions. The explanatory comments about last year's day and the same day stay above their cases, since they are still true.

The extra day check needs care for the same-day case. There the stored day starts at `t` and stays `t`. Asserting that it equals today is exactly what the test already checked, so nothing changes for it. For the four cases that newly gain the check, the screen is `DailyRewardScreen`. The gap case already shows that by the time `splash` returns after one frame on that screen, the stored day is `t`. The first test shows the same right after arriving at the reward screen. So the new checks assert behaviour the other cases already rely on, rather than something new.

The helpers compare against `today()` rather than the local `t`. Both tests already call `today()` freely, and the first test compared the stored day against `today()` directly, so this stays in line with the file. Apart from a run straddling midnight, `t` and `today()` are the same value. No check is dropped: every screen and streak assertion survives in the helper, and the two existing day assertions are covered by the helper's day check.

Take the case `splash(h, t - 1, 0)`. Today it asserts `DailyRewardScreen` and streak 1 and stops. Afterwards it asserts `DailyRewardScreen`, streak 1, and a stored day equal to today. Take `splash(h, t + 1, 3)`. Today it asserts `DailyRewardScreen` and streak 0. Afterwards it also requires the stored day to have moved from `t + 1` to today. That is the one case where the stored day starts out later than today, so that is worth pinning. The same-day case `splash(h, t, 3)` still expects `IntroScreen`, streak 3 and day `t`, exactly as before.

In the first test, the two assertions after `h.until(DailyRewardScreen.class, 10)` collapse into one call expecting streak 3. The coin taps and the final `IntroScreen` check stay untouched. The helpers are static like `splash` and use only `Game.Profile`, `today()` and `assertEquals`, all already imported. No new imports are needed.

@@ -17,8 +17,7 @@
                 Game.Profile.setDailyStreak(2);
             });
             DailyRewardScreen s = h.until(DailyRewardScreen.class, 10);
-            assertEquals(3, Game.Profile.getDailyStreak());
-            assertEquals(today(), Game.Profile.getLastDailyDay());
+            assertStored("yesterday on day 3", 3);
             h.tap(400, 240);
             assertEquals("taps before the cards are open change nothing", 5500, Game.Profile.getCoins());
             h.until(() -> s.claimed, 5);
@@ -42,29 +41,34 @@
         return h.screen().getClass();
     }
 
+    /** The stored streak is the given one and the stored day is today. */
+    static void assertStored(String what, int streak) {
+        assertEquals(what, streak, Game.Profile.getDailyStreak());
+        assertEquals(what, today(), Game.Profile.getLastDailyDay());
+    }
+
+    /** Runs the splash on the given stored day and streak and checks the screen and what is stored. */
+    static void assertSplash(String what, GameHarness h, int lastDay, int streak,
+            Class<?> screen, int expectedStreak) {
+        assertEquals(what, screen, splash(h, lastDay, streak));
+        assertStored(what, expectedStreak);
+    }
+
     @Test
     public void streakGrowsByOneDayUpToDayFiveAndResetsAfterAGap() {
         GameHarness h = new GameHarness(true);
         try {
             h.until(DailyRewardScreen.class, 10);
             int t = today();
-            assertEquals(DailyRewardScreen.class, splash(h, t - 1, 0));
-            assertEquals(1, Game.Profile.getDailyStreak());
-            assertEquals(DailyRewardScreen.class, splash(h, t - 1, 3));
-            assertEquals(4, Game.Profile.getDailyStreak());
-            assertEquals("capped at day 5+", DailyRewardScreen.class, splash(h, t - 1, 4));
-            assertEquals(4, Game.Profile.getDailyStreak());
-            assertEquals("a gap of two days", DailyRewardScreen.class, splash(h, t - 2, 4));
-            assertEquals(0, Game.Profile.getDailyStreak());
-            assertEquals(t, Game.Profile.getLastDailyDay());
+            assertSplash("yesterday on day 1", h, t - 1, 0, DailyRewardScreen.class, 1);
+            assertSplash("yesterday on day 4", h, t - 1, 3, DailyRewardScreen.class, 4);
+            assertSplash("capped at day 5+", h, t - 1, 4, DailyRewardScreen.class, 4);
+            assertSplash("a gap of two days", h, t - 2, 4, DailyRewardScreen.class, 0);
             // Only the day of the year is stored: a stored day later than today is last year's
             // (365 seen on day 1), never yesterday, so the streak starts again.
-            assertEquals(DailyRewardScreen.class, splash(h, t + 1, 3));
-            assertEquals(0, Game.Profile.getDailyStreak());
+            assertSplash("last year's day", h, t + 1, 3, DailyRewardScreen.class, 0);
             // The same day (or the same date a year ago): no reward, nothing changes.
-            assertEquals(IntroScreen.class, splash(h, t, 3));
-            assertEquals(3, Game.Profile.getDailyStreak());
-            assertEquals(t, Game.Profile.getLastDailyDay());
+            assertSplash("the same day", h, t, 3, IntroScreen.class, 3);
         } finally {
             h.close();
         }
